Holiday device entries keep their departure and return times only as hex strings, so anything that wants to show, compare or edit a device's times has to decode and re-encode them by hand. Each device entry should read and accept its times in milliseconds directly. Decoding should also be repeatable, so that encoding a time and decoding it again gives exactly the same minute.

DeviceBean holds departure_time and return_time as strings. The outer class converts between milliseconds and that 10-character hex form: converHex is static, while convertLong is an instance method on HolidayBean. So code that has a DeviceBean in hand cannot decode its times without building an outer bean first. Encoding has the same awkwardness, because callers reach for HolidayBean.converHex themselves. The holiday settings screen probably does exactly that when it fills its request map.

I want DeviceBean to offer departureMillis() and returnMillis() for reading, and setDepartureMillis(long) and setReturnMillis(long) for writing. Each one delegates to the existing helpers. To make that possible, convertLong becomes static. Existing calls through an instance still compile and give the same kind of value, so nothing that uses it today breaks. I avoid plain get-prefixed names for the readers. A getter-scanning JSON serializer might otherwise start emitting extra keys, and the stored and transmitted shape of the bean has to stay as it is. The setters only run if such a key ever arrives, so they are harmless.

The second part concerns exactness. convertLong fills year, month, day, hour and minute on Calendar.getInstance(). Seconds and milliseconds therefore keep whatever the clock shows at the moment of the call, and the comment says so outright. A round trip through the new millis accessors would return a different value on every call, and two decodes of the same string would not compare equal. I clear SECOND and MILLISECOND after the set and fix the comment to match. Take 2024-03-05 14:30. converHex turns "2403051430" into "1803050e1e". Decoding that today gives something like 14:30:47.123, depending on the wall clock. With the change it gives 14:30:00.000 every time. Callers of convertLong will notice this: its result now always falls on a whole minute.

There are a few edge cases. When a device has no time yet, the field is null. Today convertLong would hit a NullPointerException on charAt, print the stack trace and fall back to the current time, which is misleading for an unset value. The readers return 0 in that case instead, and the direct convertLong behaviour stays unchanged. A malformed string still goes through convertLong's catch and yields the current time. For the setters, converHex takes a Long, so the long argument is autoboxed. If formatting fails, converHex returns "", and that value is stored as is. The year prefix "20" in convertLong remains, so only dates from 2010 to 2099 round-trip. That is an existing limit I am not touching.

A test should set a device's departure with setDepartureMillis on a whole-minute time and check that departureMillis returns the identical value. It should call convertLong twice on the same hex and expect equal results. An unset return time should read as 0. It should also confirm that getDeparture_time still holds the hex string, for example "1803050e1e" for the example above.

@@ -101,6 +101,34 @@
 
         public void setReturn_time(String return_time) {
             this.return_time = return_time;
+        }
+
+        /**
+         * Departure time decoded from its hex form into milliseconds, or 0 when no time is set.
+         */
+        public long departureMillis() {
+            return departure_time == null ? 0 : convertLong(departure_time);
+        }
+
+        /**
+         * Stores a departure time given in milliseconds in the hex form produced by converHex.
+         */
+        public void setDepartureMillis(long millis) {
+            this.departure_time = converHex(millis);
+        }
+
+        /**
+         * Return time decoded from its hex form into milliseconds, or 0 when no time is set.
+         */
+        public long returnMillis() {
+            return return_time == null ? 0 : convertLong(return_time);
+        }
+
+        /**
+         * Stores a return time given in milliseconds in the hex form produced by converHex.
+         */
+        public void setReturnMillis(long millis) {
+            this.return_time = converHex(millis);
         }
 
         /**
@@ -162,7 +190,7 @@
     }
 
     /* 将16进制(年月日时分)转换成毫秒数 */
-    public long convertLong(String hex) {
+    public static long convertLong(String hex) {
         try {
             String[] subStr = new String[10];
             for (int i = 0; i < 10; i++) {
@@ -174,13 +202,15 @@
             Calendar cal = Calendar.getInstance();
 
             // The month is shifted to Calendar's count from 0, so hex "03" becomes March.
-            // Seconds and milliseconds keep the values from getInstance.
+            // Seconds and milliseconds are cleared so a converHex round trip is exact.
             cal.set(
                     Integer.parseInt("20" + Integer.parseInt(subStr[0] + subStr[1], 16)),
                     Integer.parseInt(subStr[2] + subStr[3], 16) - 1,
                     Integer.parseInt(subStr[4] + subStr[5], 16),
                     Integer.parseInt(subStr[6] + subStr[7], 16),
                     Integer.parseInt(subStr[8] + subStr[9], 16));
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             return cal.getTimeInMillis();
         } catch (Exception e) {
             e.printStackTrace();
